Course rows in the hot class list have two icons, iv_play and iv_look, but the adapter gives the screen no way to learn that one of them was tapped, or for which course. Let a screen be told about a tap on either icon, with the course of that row. Screens that don't ask for this must see their icons behave as they do now. Only real courses may be reported. Today the placeholder entry of the empty state stays in the list as a row when courses arrive afterwards, so it must disappear at that point.

For a course row, getView looks up the icons and the text views and reads the entry with mList[position], but it does nothing with that entry afterwards. No click handler is attached to iv_play or iv_look there. A screen can probably still react to a tap on the whole row through the list's own item click, but that tells it only the position and not which icon was hit. The adapter is where icon and course are both at hand, so the callback belongs here.

I want one small interface, OnCourseActionListener, with onPlayClick and onLookClick, each receiving the ClazzCourseMaster. A single method with a view id would push the R.id comparison into every screen, and two separate setters would make it easy to wire one icon and forget the other. Passing the course instead of the position matters as well: setData and clear change mList without notifying anything in their own lines, so a position remembered by a row could point at another entry or past the end by the time of the tap.

Rows are recycled, so the handler has to be set again each time getView binds a course row. Suppose a row was bound to A with ID "1" and is then reused for B with ID "2". If the handler were attached only when the row is inflated, a tap on the play icon would still report A. With bindAction called right after item is read, the second binding replaces the handler, and the tap reports B.

Screens that never register must not be affected. In Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable icon consumes the touch that would otherwise reach the row. Therefore bindAction returns before touching the view while mOnCourseActionListener is null. For the same reason the setter takes a non-null listener: unregistering would leave bound icons consuming taps, and forcing isClickable to false could override something the layout declares. Nothing here needs unregistering.

The handler reads mOnCourseActionListener at the moment of the tap, so replacing one listener with another takes effect at once on rows that are already bound. Registering the first listener while rows are on screen is different, because those rows have no handler yet. The caller then has to call notifyDataSetChanged, and I say so in the comment on the setter. The view parameter of bindAction is nullable because I have not checked whether getViewHolder can return null, and the safe call costs nothing.

The empty state needs care. The header comment says that setEmpty puts a single placeholder entry in the list and raises mIsEmpty. setData then lowers the flag and appends the new courses, but nothing in it takes the placeholder out. After setEmpty followed by setData with A, ID "1", mList holds the placeholder and then A, so the count is 2 and position 0 is a course row without a real course. Today that is only an odd blank row; with the callback, its play icon would report an entry that is no course.

Filtering the placeholder at tap time would keep the blank row and add an icon that does nothing, so I remove the cause instead. When setData has something new to add and mIsEmpty is still set, it calls clear before lowering the flag. The same sequence then leaves only A, with a count of 1 and A at position 0. An empty list passed to setData still satisfies containsAll, so the placeholder stays and the empty state remains. When mIsEmpty is already false, existing courses are kept and new ones are appended as before.

Tests should pin down that sequence, including the call with an empty list, and an ordinary append onto existing courses. For the icons, they should bind one recycled row to A and then to B, and check that each icon calls its own method with B. A last case should check that without a listener the icons have no click listener attached by the adapter.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of ClazzCourseMaster entries that shows either one "no content" row or the course
  * rows. setEmpty swaps the data for a single placeholder entry and raises mIsEmpty, so getView
- * inflates the empty layout. setData clears that flag and appends only entries whose ID is not
- * already listed, using contains for the ID check.
+ * inflates the empty layout. setData clears that flag, drops the placeholder and appends only
+ * entries whose ID is not already listed, using contains for the ID check. Taps on iv_play and
+ * iv_look go to an OnCourseActionListener once one is set.
  */
 package cn.mitalor.app.modules.clazz.adapter
 
@@ -25,6 +26,16 @@
     private val mLayoutInflater: LayoutInflater
     private lateinit var mList: MutableList<ClazzCourseMaster>
     private var mIsEmpty: Boolean = false
+    private var mOnCourseActionListener: OnCourseActionListener? = null
+
+    /**
+     * Receives taps on the icons of a course row, together with the course shown in that row.
+     */
+    interface OnCourseActionListener {
+        fun onPlayClick(course: ClazzCourseMaster)
+
+        fun onLookClick(course: ClazzCourseMaster)
+    }
 
     init {
         mLayoutInflater = LayoutInflater.from(mContext)
@@ -62,9 +73,32 @@
             val tv_title = ExAndroid.getViewHolder<TextView>(mView, R.id.tv_title)
             val tv_time_show = ExAndroid.getViewHolder<TextView>(mView, R.id.tv_time_show)
             val item = mList[position]
+            // Bound on every call, because a recycled row still carries its previous course.
+            bindAction(iv_play, item) { onPlayClick(it) }
+            bindAction(iv_look, item) { onLookClick(it) }
             root = mView
         }
         return root
+    }
+
+    /**
+     * Sets the receiver of icon taps. If rows are already on screen when the first listener is
+     * set, call notifyDataSetChanged so that they are bound again.
+     */
+    fun setOnCourseActionListener(listener: OnCourseActionListener) {
+        mOnCourseActionListener = listener
+    }
+
+    private fun bindAction(view: View?, course: ClazzCourseMaster,
+                           action: OnCourseActionListener.(ClazzCourseMaster) -> Unit) {
+        // setOnClickListener makes a view clickable, which would keep taps from reaching the row,
+        // so the icon is left alone until somebody listens.
+        if (mOnCourseActionListener == null) {
+            return
+        }
+        view?.setOnClickListener {
+            mOnCourseActionListener?.action(course)
+        }
     }
 
     fun clear() {
@@ -97,6 +131,10 @@
         // listed and a new list [A, B (ID "2")], containsAll is false, contains skips A, and only
         // B is appended.
         if (!mList.containsAll(list)) {
+            if (mIsEmpty) {
+                // The placeholder from setEmpty is not a course, so it must not stay as a row.
+                clear()
+            }
             mIsEmpty = false
             for (item in list) {
                 val id = item.ID
